When compliance is ready but blocking UI is up, a request to start collecting preferences is simply refused and forgotten. Collection then happens only if something asks again after the UI has gone, so a single badly timed request can postpone it indefinitely.

A request refused only because of blocking UI should be remembered, and collection should begin on its own soon after the UI clears, while the activity is in the foreground. The refused call must still report that nothing started. There must never be two collections at once, and nothing may be retried after the activity is destroyed.

Today `tryStartCollection` computes `ready`, `running` and `blocked`, combines them into `shouldStart`, and returns it. When `shouldStart` is false, all three causes of refusal look the same and none leaves a trace. For two of them that is right: if compliance is not ready there is nothing to collect, and if a collection is running the work is already under way. The third is different, because blocking UI is temporary and the collection is still due, yet the method forgets the request as soon as it returns.

Take `compliance_ready` true, `collecting` false and `hasBlockingUi()` true. The present code gets `shouldStart` as false, returns false, and does nothing when the dialog closes a moment later. With the new code the call also returns false, but it sets `startDeferred` and schedules `retryStart` for 1000 ms later. If the UI has cleared by then, that run goes through the same method, finds `blocked` false, sets `collecting` and posts `ComplianceTask(this, 1)`. If the UI is still up, the run defers again.

Retrying only in `onResume` is the obvious smaller solution, since the class is already a lifecycle observer. It is not enough, because a dialog or overlay inside the activity can open and close without any pause or resume. A callback from whatever owns the blocking UI would be more precise, but it would need a hook in the activity, and `hasBlockingUi()` is the only question this class asks about it. I therefore re-check on a main-looper `Handler` at a slow interval, and only while a start is actually deferred. One preference read and one UI check per second cost very little.

The retry must respect the foreground. `scheduleRetry` posts only when the lifecycle state is `RESUMED`, and `onPause` removes the pending callback but keeps `startDeferred`. `onResume` then schedules a fresh retry if a start is still owed. I prefer scheduling there to starting at once, because resuming is a moment when the activity may itself put up a dialog, and the delay lets that settle. The lifecycle registry moves to its new state before it notifies observers, so the `RESUMED` check already holds inside `onResume`.

Initialization order needs care. `addObserver` runs in the `init` block and can deliver lifecycle events immediately if the owner is already past them, so `onResume` may run during construction. The new fields therefore go above that block, next to `collecting`, and I extend the comment there to say why. At that point `startDeferred` is false, so an early `onResume` does nothing further and never reaches `tryStartCollection`.

A retry introduces a second caller of `tryStartCollection`, on the main thread, and I do not know that every existing call comes from that thread. The present code reads `collecting` with `get` and sets it later, so two overlapping calls could both see false and both post a task. I keep the `!running` test and add `compareAndSet(false, true)` as the last condition, so only one caller can claim the start. Keeping the earlier test also means that a call which saw a running collection still refuses, even if that collection ends midway through the call. `startDeferred` is an `AtomicBoolean` for the same reason.

The deferral also has to end at the right moments. Any call that gets past the blocked case drops it: either the collection starts now, or it is no longer due. For example, with `ready` true and `running` true the result is false, as it is now, and no retry stays scheduled. `onFinish` clears `compliance_ready`, so it drops the deferral as well, and the next collection still waits for another `onStart2`. `onDestroy` drops it together with the config listener, so no pending callback keeps the destroyed activity reachable.

I keep the deferral in memory only. If the activity is recreated, the new manager starts without it and needs a fresh request, as it does today. Persisting it would add a stored key for a short-lived condition, and `compliance_ready` already records that a collection is due.

Callers see one difference: a collection can now begin without a further call, after an earlier call returned false. The signature and the meaning of the return value stay the same, since the result still says whether this particular call started a collection. `ComplianceTask` receives the manager and the same mode value, 1, whether the start is immediate or retried. The rating check in the options banner goes through the companion's `hasConsent`, which has no part in this.

A test should use a controllable main looper and a fake for the activity's blocking state. It should pin down that a blocked call returns false and posts nothing, that clearing the UI and advancing 1000 ms posts exactly one task, and that repeated blocked calls leave only one pending retry. It should also check that nothing fires while the activity is paused, that resuming picks the start up again, and that neither `onFinish` nor `onDestroy` leaves a retry behind. Finally, a blocked call made before compliance is ready must not be deferred at all.

@@ -1,7 +1,10 @@
 package app.compliance2
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads10.GameActivityBase
 import app.config2.ResultListener
@@ -15,9 +18,21 @@
 
     private val collecting: AtomicBoolean = AtomicBoolean(false)
 
+    /** Set while a collection is due and only blocking UI holds it back. */
+    private val startDeferred: AtomicBoolean = AtomicBoolean(false)
+
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Repeats a deferred start through the same checks as any other call. */
+    private val retryStart: Runnable = Runnable {
+        if (startDeferred.get()) {
+            tryStartCollection()
+        }
+    }
+
     /**
      * Registering here means onCreate and onDestroy add and remove this config listener with the
-     * owner's lifecycle.
+     * owner's lifecycle. The fields above come first because addObserver may deliver events at once.
      */
     init {
         owner.lifecycle.addObserver(this)
@@ -32,22 +47,54 @@
         ComponentHolder.getConfig().addListener(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        if (startDeferred.get()) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The deferral itself is kept, so that onResume can pick it up again.
+        retryHandler.removeCallbacks(retryStart)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        dropDeferredStart()
         ComponentHolder.getConfig().removeListener(this)
     }
 
     // Starts collecting preferences once compliance is ready, unless a collection is running or the UI blocks it.
+    // A start that only the UI blocks returns false too, but is tried again while the activity is resumed.
     fun tryStartCollection(): Boolean {
         val ready = preferences.getBoolean("compliance_ready", false)
         val running = collecting.get()
         val blocked = owner.hasBlockingUi()
+        if (ready && !running && blocked) {
+            startDeferred.set(true)
+            scheduleRetry()
+            return false
+        }
+        // From here the collection either starts now or is not due, so no retry is owed.
+        dropDeferredStart()
         // While collecting is set, further calls return false and post no second task.
-        val shouldStart = ready && !running && !blocked
+        val shouldStart = ready && !running && !blocked && collecting.compareAndSet(false, true)
         if (shouldStart) {
-            collecting.set(true)
             TaskRunner.post(ComplianceTask(this, 1))
         }
         return shouldStart
+    }
+
+    /** Keeps at most one retry pending, and none while the activity is not resumed. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryStart)
+        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun dropDeferredStart() {
+        startDeferred.set(false)
+        retryHandler.removeCallbacks(retryStart)
     }
 
     override fun onResults(results: java.util.ArrayList<*>) {
@@ -62,7 +109,8 @@
     }
 
     override fun onFinish() {
-        // Clearing both flags makes the next collection wait for another onStart2.
+        // Clearing both flags and any deferred start makes the next collection wait for another onStart2.
+        dropDeferredStart()
         collecting.set(false)
         preferences.edit().putBoolean("compliance_ready", false).apply()
         preferences.edit().putBoolean("compliance_collected", true).apply()
@@ -73,6 +121,9 @@
     fun hasConsent(type: String): Boolean = Companion.hasConsent(type)
 
     companion object {
+        /** How long a start held back by blocking UI waits before it is tried again. */
+        private const val START_RETRY_DELAY_MS = 1000L
+
         /**
          * Any type outside the six listed throws IllegalArgumentException.
          */
